When bind is given a root that is not a CoordinatorLayout, it still looks up all six children. Only after that does it fail, with a bare ClassCastException. If a child is also missing, it reports that missing view instead. The wrong root should be rejected first, with a message that names the root's actual class.

Today bind does all the child lookups against rootView while it is still typed as a plain View. The cast to CoordinatorLayout happens only inside the innermost branch, when the binding is built. That gives two bad outcomes for a root of the wrong type. If every child is found, the cast throws a ClassCastException with no hint that the root was the problem. If some child is missing, the method reaches the missing-view path and throws "Missing required view with ID: ...". That points at a child, even though the layout is wrong at the top.

The root type is the cheapest thing to check and the most basic, so I want it checked first. I check rootView with instanceof CoordinatorLayout at the start of bind. If the check fails, I throw an IllegalArgumentException that names rootView.getClass().getName(). If it passes, I keep the cast value in a local named root and hand that to the constructor, so the late cast goes away. I keep a single cast, done before the lookups, rather than casting twice. I keep the lookups on rootView so the nested structure and the id-tracking variable i stay exactly as they are.

This is a deliberate change in what wrong roots produce. Take a FrameLayout root that holds all six children: today it gives a ClassCastException at the return, and afterwards it gives "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". The same FrameLayout without a toolbar gives "Missing required view with ID: .../id/toolbar" today, and afterwards it gives the same IllegalArgumentException. A correct CoordinatorLayout root behaves exactly as before. Missing children still give a NullPointerException naming the first null id, and a child of the wrong class still gives a ClassCastException at its own assignment. The feedback detail fragment probably inflates a CoordinatorLayout layout, so it should see no difference.

Two comments need mending. The one above the return says the cast runs only after all six lookups; it goes, because it would now be false. The method's javadoc gains a sentence about the up-front rejection. A test should cover a non-CoordinatorLayout root, both with and without its children, and expect the IllegalArgumentException in both cases. It should also cover a valid root, checking that getRoot returns the same instance that was passed in.

@@ -58,8 +58,18 @@
   /**
    * Six ids are required but only five views are stored. A view with the right id but a different
    * class fails with ClassCastException at its assignment, not with the missing-view message.
+   * A root that is not a CoordinatorLayout is rejected with IllegalArgumentException before any
+   * child is looked up.
    */
   public static FeedDetailBinding bind(View rootView) {
+    // Checked before any lookup, so a wrong root is reported as such rather than as a missing
+    // child or as a ClassCastException once every child has been found.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+
     // i holds the id being looked up, so a missing view can be named in the error
     int i = R.id.feed_detail_list;
     RecyclerView feedDetailList = ViewBindings.findChildViewById(rootView, R.id.feed_detail_list);
@@ -81,9 +91,7 @@
               // passed on; its id comes from another package's R class rather than the app's.
               AppBarLayout topPanel = ViewBindings.findChildViewById(rootView, com.appsflyer.R.id.topPanel);
               if (topPanel != null) {
-                // The CoordinatorLayout cast runs only after all six lookups succeed, so a root of
-                // another type gets through the checks and then throws ClassCastException.
-                return new FeedDetailBinding((CoordinatorLayout)rootView, feedDetailList,
+                return new FeedDetailBinding(root, feedDetailList,
                     feedDetailRefresh, feedDetailStatus, feedReplySubmit, toolbar);
               }
             }
